The rule for which status an element task shows after a finished or failed step is written out twice, with a comparison that never affects the outcome. State it once, in its simplest form, so success and failure cannot drift apart. Published statuses must stay the same.

When a step ends, the DONE and ERROR branches each bump their own counter and then work out newStatus with the same expression. The expression takes the incoming status if the task already has it or is complete, and otherwise keeps the task's status. Only the DONE branch explains this, so someone changing the rule there could easily miss the ERROR copy.

The first half of the condition also does nothing. If task.status equals the incoming status, both arms of the conditional give the same value, so only isComplete() matters. Take a task in ERROR with three downloads started and one failure counted when an ERROR is being settled. Today the equality test is true and the result is ERROR. Without that test, 1 >= 3 is false, the task keeps its own status, and that is ERROR as well. isComplete() only compares counters, so calling it where the short circuit used to skip it has no side effect.

I want the rule on ElementTask, beside isComplete(), because it reads nothing but the task's status and counters. Folding the two cases into one would need a further test to choose the counter, which is no clearer, so each branch keeps its own increment and then asks the task. The increment has to come first, since the answer depends on the step already being counted. The worked example about two downloads belongs with the rule, so it moves there too. The new method can be private, as isComplete() already is, and nothing changes for callers. The chooser adapter reads the task's status and gets the same values as before.

A test should pin the two-download case: with the task in DOWNLOADING, the first DONE gives 1 >= 2, which is false, so DOWNLOADING stays, and the second gives 2 >= 2 and yields DONE, both today and afterwards. A mixed run is worth covering too: one ERROR followed by one DONE also reaches 2 >= 2 and ends in DONE, because the last step to finish decides the status.

@@ -640,17 +640,11 @@
     switch (status) {
       case DONE:
         task.doneCount += 1;
-
-        // With two downloads started, the first DONE leaves doneCount 1 below downloadingCount 2,
-        // so the earlier status stays. The second DONE makes 2 >= 2 and switches to DONE.
-        newStatus = (task.status == status) || (task.isComplete()) ? status : task.status;
-
+        newStatus = task.statusAfter(status);
         break;
       case ERROR:
         task.errorCount += 1;
-
-        newStatus = (task.status == status) || (task.isComplete()) ? status : task.status;
-
+        newStatus = task.statusAfter(status);
         break;
       case DOWNLOADING:
         task.downloadingCount += 1;
@@ -923,6 +917,15 @@
       return this.errorCount + this.doneCount >= this.downloadingCount;
     }
 
+    /**
+     * Status to publish after a DONE or ERROR step that is already counted.
+     */
+    private ElementStatus statusAfter(ElementStatus finished) {
+      // With two downloads started, the first DONE leaves doneCount 1 below downloadingCount 2,
+      // so the earlier status stays. The second DONE makes 2 >= 2 and switches to DONE.
+      return isComplete() ? finished : this.status;
+    }
+
     private long getKey() {
       return computeKey(this.configurationInstanceId, this.item);
     }
